The line limiter caps how many lines each text of a cell may take, but it does nothing about how a cut text ends. A title or subtitle that runs over its share is simply clipped after its last allowed line, unless each view was set up with an ellipsis elsewhere. Screens that use the limiter should be able to ask for an ellipsis when it is configured: one for all the texts it manages, or a different one for a given text. Cells that never ask for it should behave exactly as they do today.

Today the builder collects rules made of a `TextView`, a priority and a per-text maximum, plus an overall budget from `setMaxLines`. `build()` sorts the rules by priority and posts a runnable on the observed view. For each rule, that runnable computes `allowed` as `Math.max(1, Math.min(rule.mMaxLines, remaining))`, calls `setMaxLines(allowed)` on the text, and subtracts the lines the text uses from `remaining`. The limiter only ever touches the max lines of each text. Whether a cut text shows an ellipsis depends entirely on how the view was configured somewhere else.

That is a gap, given what the class is for. Its whole point is to shorten texts dynamically. In the immersive article cell the budget is 7, the title may take up to 4 lines and the subtitle up to 2. If the title fills its 4 lines, `remaining` drops to 3 and the subtitle gets `Math.min(2, 3)` = 2 lines. A subtitle that needs three lines is then cut after its second. Without an ellipsis on that view, the reader sees a sentence that stops mid-word with no sign that anything is missing. The texts that lose lines are exactly the ones the limiter squeezes. It is the natural place to say how they should end, instead of relying on every layout that uses it to remember.

`TextUtils` is already imported here, so `TextUtils.TruncateAt` is the obvious type for the option. I want two levels. `setEllipsize` on the builder gives a default for every rule. An overload of `addRule` with a fourth argument gives one text its own ellipsis. Inside the runnable, the ellipsis for a rule is the rule's own if it has one, otherwise the builder default. It is applied with `setEllipsize` just before `setMaxLines`, so both settings land in the same pass.

I could have made the ellipsis a plain boolean that always means `END`. But the platform type costs nothing and leaves room for a caller that needs something else. I also considered applying the builder value in `setEllipsize` immediately to the views already added. That would depend on call order: the immersive cell calls `setMaxLines` between `addRule` calls, so builder setters are clearly not expected to come first. Resolving the ellipsis inside the posted runnable avoids that. The builder value is captured into a final local next to `budget`, the same way the budget already is.

Compatibility is the main edge case. When neither the builder nor the rule names an ellipsis, the value resolves to null. In that case the limiter must not call `setEllipsize` at all, because `setEllipsize(null)` would wipe an ellipsis that a layout already sets. The existing three-argument `addRule` keeps its signature and delegates with null, and the builder field starts as null. So the four existing call sites compile unchanged and get exactly today's behaviour. The `Rule` constructor is private to this class, so widening it affects no one outside.

A second edge case comes from the platform itself. For texts with more than one line, `TextView` really honours only `END`, while `START` and `MIDDLE` are meant for single-line text. `MARQUEE` also needs extra setup that the limiter does not do. I will not try to police this in the builder. The doc on the setter says the value is passed on as is, so a caller picking `START` for a two-line subtitle gets whatever the platform does with it. The line accounting is untouched: `allowed`, `shown`, `lines` and `remaining` are computed exactly as before. An ellipsis changes how the last visible line is drawn, not how many lines the limiter hands out.

Taking the earlier example again with `setEllipsize(TextUtils.TruncateAt.END)` on the builder: the subtitle still gets 2 lines, but its second line now ends with an ellipsis. The top info text, limited to 1 line, also ends with an ellipsis if it is too long. If that cell instead adds the subtitle with its own `MIDDLE` value, the subtitle uses that and every other text keeps `END`. Without any call, all texts keep whatever ellipsis their layout gave them, as they do now.

A test should pin down three things. First, with no ellipsis configured, `getEllipsize()` on each managed text is unchanged after the runnable runs, including one preset in the layout. Second, a builder default reaches every rule. Third, a per-rule value wins over the builder default while its neighbours still get the default. It should also check that the max lines handed out stay the same with and without an ellipsis. The class comment gets one sentence about the new option so it still describes everything the limiter does.

@@ -13,7 +13,7 @@
 /**
  * Shares a budget of text lines between the texts of a view: once the view is laid out, each text,
  * in the order of its priority (0 first), gets at most its own limit and what the texts before it
- * left of the budget.
+ * left of the budget. Optionally, the texts can also be given the ellipsis that marks where they are cut.
  */
 public class TextLinesLimiterHandler {
 
@@ -21,11 +21,13 @@
         final TextView mTextView;
         final int mPriority;
         final int mMaxLines;
+        final TextUtils.TruncateAt mEllipsize;
 
-        Rule(TextView textView, int priority, int maxLines) {
+        Rule(TextView textView, int priority, int maxLines, TextUtils.TruncateAt ellipsize) {
             mTextView = textView;
             mPriority = priority;
             mMaxLines = maxLines;
+            mEllipsize = ellipsize;
         }
     }
 
@@ -33,6 +35,7 @@
 
         private View mObservedView;
         private int mMaxLines = Integer.MAX_VALUE;
+        private TextUtils.TruncateAt mEllipsize;
         private final List<Rule> mRules = new ArrayList<>();
 
         public TextLinesLimiterBuilder setObservedView(View view) {
@@ -45,8 +48,21 @@
             return this;
         }
 
+        /**
+         * Ellipsis given to every text that has none of its own rule; the value is passed on to the
+         * text as is. By default, the texts keep the ellipsis they already have.
+         */
+        public TextLinesLimiterBuilder setEllipsize(TextUtils.TruncateAt ellipsize) {
+            mEllipsize = ellipsize;
+            return this;
+        }
+
         public TextLinesLimiterBuilder addRule(TextView textView, int priority, int maxLines) {
-            mRules.add(new Rule(textView, priority, maxLines));
+            return addRule(textView, priority, maxLines, null);
+        }
+
+        public TextLinesLimiterBuilder addRule(TextView textView, int priority, int maxLines, TextUtils.TruncateAt ellipsize) {
+            mRules.add(new Rule(textView, priority, maxLines, ellipsize));
             return this;
         }
 
@@ -59,12 +75,17 @@
                 }
             });
             final int budget = mMaxLines;
+            final TextUtils.TruncateAt defaultEllipsize = mEllipsize;
             mObservedView.post(new Runnable() {
                 @Override
                 public void run() {
                     int remaining = budget;
                     for (Rule rule : rules) {
                         int allowed = Math.max(1, Math.min(rule.mMaxLines, remaining));
+                        TextUtils.TruncateAt ellipsize = rule.mEllipsize != null ? rule.mEllipsize : defaultEllipsize;
+                        if (ellipsize != null) {
+                            rule.mTextView.setEllipsize(ellipsize);
+                        }
                         rule.mTextView.setMaxLines(allowed);
                         boolean shown = rule.mTextView.getVisibility() == View.VISIBLE && rule.mTextView.length() > 0;
                         int lines = rule.mTextView.getLineCount() > 0 ? rule.mTextView.getLineCount() : 1;
